On Android 8 and later the exercise reminder loses most of what makes it an alarm. The builder asks for the default sound on the alarm stream, a distinctive vibration pattern, lights and public lock-screen visibility. On these versions the channel decides all of that, and the channel is created with only a name and an importance. The reminder therefore plays on the notification stream and neither vibrates nor lights up. Newly created channels should behave like the reminder on older devices and carry a short user-visible description. Users who already have the channel keep the settings they have.

Today showNotification builds the reminder with NotificationCompat.Builder on CHANNEL_ID. It calls setSound with Settings.System.DEFAULT_NOTIFICATION_URI on AudioManager.STREAM_ALARM, setVibrate with the pattern 1000, 200, 200, 200, 200, 1000, setDefaults(Notification.DEFAULT_LIGHTS) and setVisibility(Notification.VISIBILITY_PUBLIC). The comment above the builder already says that from Android 8 the channel's settings govern sound and importance instead. So on API 26 and later, the sound, vibration and lights calls among those are ignored.

createNotificationChannel builds the channel from CHANNEL_ID, the channel_name string and IMPORTANCE_DEFAULT, then hands it to the NotificationManager. It sets nothing else. A channel set up that way uses the platform's defaults. Sound is the default notification sound with notification usage, so it follows notification volume, not alarm volume. Vibration is off unless the user turns it on, lights are off, and there is no description. The reminder on a recent device is quieter and easier to miss than on an older one. The code clearly intends the opposite, since it routes sound to the alarm stream and sets CATEGORY_ALARM.

The fix is to give the channel the same behaviour the builder asks for. The channel gets the default notification sound with AudioAttributes whose usage is USAGE_ALARM and whose content type is CONTENT_TYPE_SONIFICATION. USAGE_ALARM is the attributes equivalent of STREAM_ALARM, so the sound follows alarm volume as it does before Android 8. The channel also gets vibration enabled with the same pattern, lights enabled and lock-screen visibility public. I also add a fixed description so the channel says in system settings what it is for. The file already puts the reminder's own text in literals, so a literal description fits its style.

The vibration pattern is now needed in two places, the builder and the channel. It should come from one constant so the two cannot drift apart. I put it next to CHANNEL_ID with the description, as private static finals, and setVibrate uses it. The values stay exactly 1000, 200, 200, 200, 200, 1000, so devices below Android 8 get the same reminder as before. The array is private and nothing writes into it, so sharing it is safe.

I considered giving the channel a light colour such as colorPrimary. The builder only asks for the default lights through DEFAULT_LIGHTS, though, so enableLights(true) alone matches it. Adding a colour would be a new behaviour rather than parity. I also considered moving the sound and vibration off the builder entirely. But those calls are still what older devices use, so they stay.

The caveat that matters most is existing channels. The platform lets an app update a channel's name and description by calling createNotificationChannel again. Sound, vibration, lights and lock-screen visibility are only taken when the channel is first created. After that they belong to the user. So installs that already have track_active_channel get the new description but keep their current sound and vibration. Fresh installs, and anyone whose channel is deleted and recreated, get the full behaviour.

The obvious way around that is a new channel id. I am not doing it. The id is stored by the system with whatever the user has chosen for it, and switching would silently drop those choices and leave an orphan channel in settings. Respecting the user's existing configuration is the right default, and the task says so. The comment next to manager.createNotificationChannel currently only mentions importance. It needs widening to say that sound, vibration, lights and visibility are kept as well, or it would mislead the next reader.

AudioAttributes needs a new import from android.media, next to AudioManager. It exists from API 21, and here it is only reached inside the existing SDK_INT >= O check. So the method still does nothing below API 26 and needs no extra guard. Notification and Settings are already imported, so VISIBILITY_PUBLIC and DEFAULT_NOTIFICATION_URI need nothing new. The @TargetApi annotation stays as it is.

Callers are unaffected. App calls createNotificationChannel(this) with the same signature. ReminderIntentService calls showNotification(context, masterId), and the built notification is the same below Android 8. ProgramOverviewActivity's cancelNotification call does not touch any of this. The notification id, the PendingIntent request code and the extras all stay the same.

Take a fresh install on an Android 9 device with a program "Knee rehab" due. Under the present lines the reminder "Time to do your exercises [Knee rehab]" appears with the default sound at notification volume. It does not vibrate unless the user has changed the channel, and the LED stays off. Under the new lines it plays the same default sound at alarm volume, vibrates 200 ms, pauses 200 ms, vibrates 200 ms and so on, following the pattern after its initial 1000 ms delay, and shows the light. On an Android 6 device both versions behave identically, because the builder already carried all of this.

For the existing install on Android 9, the channel's sound and vibration do not change. What does change is that system settings now show the description under the channel name. The comments in the builder and channel code are updated to state this so nobody expects the channel's sound or vibration to change there.

A test should run on API 26 or later. After createNotificationChannel, fetch the channel through NotificationManager.getNotificationChannel with track_active_channel. Check that getAudioAttributes().getUsage() is USAGE_ALARM, getSound() is the default notification uri, shouldVibrate() is true with getVibrationPattern() equal to the pattern above, shouldShowLights() is true and getLockscreenVisibility() is VISIBILITY_PUBLIC. A second case should delete the channel, recreate it and check that the description is set. Another should show that calling the method twice keeps one channel.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,7 +59,8 @@
         if (program != null) {
             // Ongoing means the user cannot swipe it away, and auto-cancel removes it when tapped.
             // Sound goes to the alarm stream, so it follows alarm volume. On Android 8 and later,
-            // the channel's settings govern sound and importance instead.
+            // the channel's settings govern sound, vibration, lights and importance instead;
+            // createNotificationChannel gives a new channel the same sound, vibration and lights.
             NotificationCompat.Builder notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setContentTitle(ResUtils.getString(context, R.string.app_name))
                     .setContentText("Time to do your exercises [" + program.getName() + "]")
@@ -70,7 +72,7 @@
                     .setWhen(0)
                     .setSound(Settings.System.DEFAULT_NOTIFICATION_URI,
                             AudioManager.STREAM_ALARM)
-                    .setVibrate(new long[]{1000, 200, 200, 200, 200, 1000})
+                    .setVibrate(VIBRATE_PATTERN)
                     .setCategory(Notification.CATEGORY_ALARM)
                     .setVisibility(Notification.VISIBILITY_PUBLIC)
                     .setLocalOnly(true);
@@ -119,12 +121,22 @@
      */
     private static final String CHANNEL_ID = "track_active_channel";
     /**
+     * User-visible description of the reminder channel, shown in the system notification settings.
+     */
+    private static final String CHANNEL_DESCRIPTION = "Reminders to do your exercises";
+    /**
+     * Vibration of the reminder. Used by the builder before Android 8 and by the channel from
+     * Android 8 on, so both behave the same.
+     */
+    private static final long[] VIBRATE_PATTERN = new long[]{1000, 200, 200, 200, 200, 1000};
+    /**
      * The runtime check makes the method do nothing below API 26; the annotation only affects
      * lint.
      */
     @TargetApi(Build.VERSION_CODES.O)
     /**
-     * Create a notification channel
+     * Create the reminder notification channel, with the alarm-stream sound, vibration, lights and
+     * lock screen visibility that the builder uses before Android 8.
      * @param context Context to use
      */
     public static void createNotificationChannel(Context context) {
@@ -136,10 +148,24 @@
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
 
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, name, importance);
+            notificationChannel.setDescription(CHANNEL_DESCRIPTION);
+
+            // Match the builder: default notification sound on the alarm stream, so it follows
+            // alarm volume rather than notification volume.
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            notificationChannel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, audioAttributes);
+            notificationChannel.enableVibration(true);
+            notificationChannel.setVibrationPattern(VIBRATE_PATTERN);
+            notificationChannel.enableLights(true);
+            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Calling this again with the same id is allowed, and an existing channel keeps its
-            // importance.
+            // Calling this again with the same id is allowed. An existing channel takes the new
+            // name and description but keeps its importance, sound, vibration, lights and lock
+            // screen visibility, since those belong to the user once the channel exists.
             manager.createNotificationChannel(notificationChannel);
         }
     }
